A print request always takes over the signature image it is given. Once the request is garbage-collected it recycles the bitmap, so an app that still shows or reuses that signature can find its pixels gone at an unpredictable moment. There is also no way to free the image sooner through the request.

Let callers say that they are keeping the bitmap, including when they assign the image directly, and let them drop the image as soon as printing has been handed over. Requests that ask for neither must behave as today, and the JSON form must not change.

The request holds its image in the public field bitmapData, and the only place that frees it is finalize. That method checks that the field is not null, that it holds a Bitmap and that the Bitmap is not already recycled, and then it recycles. Nothing in those conditions asks who else is using the image. The comment above them admits as much: a Bitmap handed in must not be drawn elsewhere once the request becomes unreachable.

That is a hard rule for a caller to follow, because the moment of collection is not under its control. A signature pad that builds a request from the bitmap it is still displaying works until the collector gets round to the request, and a later draw then meets a recycled bitmap. The only defences today are to copy the bitmap before constructing the request, which costs memory, or to keep the request reachable or clear its public field before letting it go, and any of these has to be remembered each time.

The opposite need goes unanswered too. A caller that is finished with the image must either wait for finalization or reach into the public field and recycle it by hand. Both needs come from the same cause: the request assumes one fixed owner and one fixed time of release. So I treat them as one small feature, control over who frees the image and when.

For ownership I add a private boolean named keepBitmap, a second constructor that takes it next to the Bitmap, and a method of the same name. The method matters because bitmapData is public and there is a no-argument constructor, so a request can receive its image without passing through the Bitmap constructor at all. The existing Bitmap constructor delegates with false, so every present call keeps its meaning.

I considered copying the bitmap inside the constructor instead. That would protect every caller without an option, but it doubles the pixel memory for each request and leaves the source bitmap unreleased for callers who rely on the request to recycle it. Simply removing the recycle from finalize has that second fault as well. An explicit choice with today's behaviour as the default avoids both.

The polarity of the flag is deliberate. With false meaning that the request releases the image, a request created by any route starts out as it does now without an initializer. A flag phrased as ownership would have to start as true, and any route that skipped the initializer would silently stop freeing memory.

The JSON form needs care, because PayClient.transPrint puts the string from TransPrintRequest.parse into the intent under the transprint extra, and whatever reads it probably expects the present set of properties. Fastjson works from public fields and bean-style accessors, so I keep the flag private and transient and name the method keepBitmap rather than giving it a set prefix. The choice is therefore local to the object. A request parsed from a string starts with the flag false, and I say so in the comments of both parse overloads.

For early release I add releaseBitmap, which recycles the image if the request is responsible for it and then clears bitmapData. When the caller keeps the bitmap, it only drops the reference. Clearing the field matters in both cases: the request no longer holds the object, and a later finalize finds nothing to do. It also means the image is gone from the request, so the method belongs after the print request has been sent, and its comment states that.

Both releaseBitmap and finalize need the same test, so the existing checks move into a private recycleBitmap method with the flag added to the outer condition. The Bitmap check and the isRecycled check remain as they are. Finalize calls that helper and then still calls the superclass finalizer. I do not have finalize call releaseBitmap, because clearing the field there brings nothing, and a public method could be overridden by a subclass, which is a poor thing to run from a finalizer.

Take a live bitmap of 237 by 79, the size the class names for signatures. Under the present lines, new TransPrintRequest(bitmap) stores it, and finalization calls recycle because isRecycled returns false. Under the new lines the same call stores it with keepBitmap false and ends the same way. With new TransPrintRequest(bitmap, true), the outer condition is false at finalization, recycle is never called, and the caller's bitmap stays usable.

A null bitmap is the other case worth following. Today the constructor leaves the field null and finalize skips it. With the new constructor the field is still null whichever flag is passed, so recycleBitmap does nothing and releaseBitmap merely assigns null again. Calling releaseBitmap twice is harmless for the same reason. If a caller assigns another image to the same request later, the earlier keep choice still applies to it, which is the natural reading of a setting on the request.

Tests should pin the default first: a request built with the one-argument constructor recycles on release. They should then check that a kept bitmap reports isRecycled as false after releaseBitmap while bitmapData is null, that keepBitmap(true) has the same effect after a direct field assignment, and that the string from parse is identical with the flag on and off for a request without an image. Finalization timing is unreliable to test, so calling releaseBitmap is the better way to exercise the shared checks. The header and field comments also change, since finalize is no longer the only route to a release.

@@ -1,7 +1,8 @@
 /*
  * Print request that can carry a signature image, a settlement result, a transaction result and a
- * transaction id. The parse overloads convert it to and from JSON with fastjson, and finalize
- * releases the image's pixel memory when the request is garbage-collected.
+ * transaction id. The parse overloads convert it to and from JSON with fastjson. The image's pixel
+ * memory is released by releaseBitmap, or by finalize when the request is garbage-collected, unless
+ * the caller has chosen to keep the bitmap.
  */
 package com.dalsalin.pay.sdk.protocol;
 
@@ -18,9 +19,15 @@
     public static final int ESIGNATURE_HEIGHT = 79;
     public static final int ESIGNATURE_WIDTH = 237;
     /**
-     * Typed as Parcelable, which is why finalize checks for Bitmap before recycling.
+     * Typed as Parcelable, which is why recycleBitmap checks for Bitmap before recycling.
      */
     public Parcelable bitmapData;
+
+    /**
+     * True when the caller keeps the bitmap and recycles it itself. Private and transient, so it
+     * stays out of the JSON; the default false leaves the release to this request.
+     */
+    private transient boolean keepBitmap;
 
     public SettleActionResult getSettleActionResult() {
         return settleActionResult;
@@ -42,22 +49,41 @@
 
     public TransActionResult transActionResult;
 
+    /**
+     * 设置是否由调用方保留bitmap，也适用于直接给bitmapData赋值的情况
+     * Not named like a bean setter, so fastjson does not take it for a JSON property.
+     * @param keep true 由调用方保留并自行释放; false 由本对象释放
+     */
+    public void keepBitmap(boolean keep){
+        this.keepBitmap = keep;
+    }
+
     public TransPrintRequest(){
 
     }
 
     /**
      * 构造 打印电子签名
-     * @param data 电子签名bmp数据
+     * @param data 电子签名bmp数据，由本对象释放
      */
     public TransPrintRequest(Bitmap data){
-        // A null bitmap leaves the field null, so finalize has nothing to release.
-        if (data != null)
-            this.bitmapData = data;
+        this(data, false);
     }
 
     /**
-     * 字符串解析为Bean对象
+     * 构造 打印电子签名，并指定bitmap由谁释放
+     * @param data 电子签名bmp数据
+     * @param keepBitmap true 由调用方保留并自行释放; false 由本对象释放
+     */
+    public TransPrintRequest(Bitmap data, boolean keepBitmap){
+        // A null bitmap leaves the field null, so there is nothing to release.
+        if (data != null)
+            this.bitmapData = data;
+        this.keepBitmap = keepBitmap;
+    }
+
+    /**
+     * 字符串解析为Bean对象，解析结果默认不保留bitmap
      * @param oObj 字符串
      * @return Bean对象
      */
@@ -65,7 +91,7 @@
         return oObj==null?null:JSON.parseObject(oObj, TransPrintRequest.class);
     }
     /**
-     * Bean对象解析为字符串
+     * Bean对象解析为字符串，是否保留bitmap的设置不写入字符串
      * @param oObj Bean对象
      * @return 字符串
      */
@@ -89,19 +115,36 @@
 
     public String transId;
     /**
-     * 回收时释放bitmap
+     * 立即释放bitmap，不必等待垃圾回收，应在打印请求发出之后调用
+     * 若bitmap由调用方保留，则只解除引用
      */
-    @Override
-    protected void finalize() throws Throwable {
-        // Recycling frees the pixels, so a Bitmap handed in here must not be drawn elsewhere once
-        // this request becomes unreachable; the isRecycled check avoids recycling twice.
-        if (bitmapData != null) {
+    public void releaseBitmap(){
+        recycleBitmap();
+        bitmapData = null;
+    }
+
+    /**
+     * 释放由本对象负责的bitmap
+     */
+    private void recycleBitmap(){
+        // Recycling frees the pixels, so unless the caller keeps the Bitmap it must not be drawn
+        // elsewhere once this request releases it or becomes unreachable; the isRecycled check
+        // avoids recycling twice.
+        if (!keepBitmap && bitmapData != null) {
             if (bitmapData instanceof Bitmap) {
                 if (!((Bitmap) bitmapData).isRecycled()) {
                     ((Bitmap) bitmapData).recycle();
                 }
             }
         }
+    }
+
+    /**
+     * 回收时释放bitmap，由调用方保留的除外
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        recycleBitmap();
         // The superclass finalizer still runs after the bitmap is handled.
         super.finalize();
     }
